Hiding the keyboard with the hide key, or opening settings from the keyboard, leaves the current algorithm's half-typed input in place. When the keyboard comes back, that stale composition can continue into the next keystrokes of an unrelated field. Pressing settings also leaves the keyboard and candidate bar up while the settings screen opens. Leaving the keyboard should start the next session from a clean state.

Hiding the keyboard today means asking the service to hide itself and then hiding the candidates view. `hiddenKeyword` does nothing else. Each algorithm keeps its own record of what the user is composing, and `clear()` is the abstract hook for dropping it. Nothing in the hide path calls that hook, so the record outlives the hide. The algorithm instance also stays registered as the listener, which means the same object with the same buffer receives the next key after the keyboard reappears. For example, with pinyin, "ni" typed and then the hide key pressed, the candidates vanish but the algorithm probably still holds "ni". Typing "h" after reopening the keyboard, perhaps in another field, then extends that old composition instead of starting a new one. With the fix, "ni" is discarded when the keyboard hides, and "h" starts fresh. The hide key is a real entry point: the digital algorithm calls `hiddenKeyword()` from its own key handling.

The settings key has the same gap and one more. In `onKey`, the `KEY_SETTINGS` case builds an intent and starts the settings activity, but it neither drops the pending composition nor hides anything. The keyboard and candidate bar may stay over the settings screen, and when the user returns, the half-finished input is still waiting.

I want one route for leaving the keyboard. `hiddenKeyword` becomes that route: it calls `clear()` first, then hides the window and the candidates as before. The settings case calls `hiddenKeyword()` before it starts the activity. The order matters. Clearing first lets an algorithm whose `clear()` also updates the candidate list do so while that view still exists, and the hide that follows removes what remains.

I could instead clear in each subclass's own hide handling. That would spread the same two lines across every algorithm, and whichever one forgot them would keep the bug. Putting the call in the base `hiddenKeyword` fixes every caller at once, including the digital algorithm. A subclass that overrides `hiddenKeyword` loses this behaviour unless it calls super, but that is already true of the hide itself.

There are two edge cases. First, `clear()` may run when nothing is being composed; it is expected to empty the record, so an empty record should stay empty. PinYin already calls `this.clear()` on its own, so calling it again is presumably safe. Second, the service may already clear the algorithm when input finishes. That still has to be checked. If it does, a second clear is harmless. Vibration and key sound still fire before the switch, so feedback on the settings and hide keys is unchanged. A test should compose a few letters, press the hide or settings key, and check that the algorithm's record is empty and the candidates are hidden before the next key arrives.

@@ -83,6 +83,9 @@
 	
 	// 隐藏键盘
 	public void hiddenKeyword(){
+		// Drop whatever the algorithm is still composing before the keyboard goes away; otherwise
+		// the half-typed input survives the hide and continues into the next session's keys.
+		clear();
 		inputMethodService.requestHideSelf(0);
 		inputMethodService.setCandidatesViewShown(false);
 	}
@@ -99,6 +102,9 @@
 			delete();
 			break;
 		case KEY_SETTINGS:
+			// Leave the editor cleanly first: pending input is discarded and the keyboard and
+			// candidates are hidden so they neither cover the settings screen nor resume stale input.
+			hiddenKeyword();
 			// The new-task flag is required because the activity is started from a service
 			// context, not from an activity.
 			Intent intent = new Intent(inputMethodService.getBaseContext(),NdInputSettings.class);
